The lucky-draw card has a share button that does nothing. The button has a click listener, but the click handler has no branch for it. The share dialog routine is private and never reached. Nothing outside the card can hand it a share layout or the message entity to share.

Wanted:
- The share button opens the share layout for the current entity, with the existing push-in animation.
- The share button reports a stat event like the other buttons do.
- The share button is usable only once both a share layout and an entity have been provided.
- Closing the card also dismisses an open share layout.

Today the card registers itself as the click listener for three views: the close image, the share text and the check text. The switch in onClick has branches only for the close and check ids, so a tap on share falls through and nothing happens. Nothing shows that the tap went nowhere: the button looks live and never responds. That is the gap I want to close.

The pieces for sharing already exist. showDialog_share makes shareLayout visible, passes it entity through setEntity, and starts the push_top animation. But it is private, and no branch of onClick calls it. The shareLayout and entity fields are package-private and get no value from anything here. So even if the method were reached, it would find shareLayout null and return, or pass a null entity along.

The feature therefore needs three things. It needs a way in for the share layout and the entity. It needs a branch in onClick that opens the share layout. And the button's state has to match whether sharing can work.

For the way in, I am adding public setters, setShareLayout and setEntity, plus a getEntity so a host can read back what the card is showing. I considered making showDialog_share public and letting the host call it with arguments. That would leave the card's own share button dead, and the button is the point. Keeping the method private, with the card owning the click, fits how close and check already work: the card handles its own buttons and talks to services itself.

Each setter calls a private updateShareButton. It sets share enabled only when both shareLayout and entity are non-null. The constructor calls it once right after the share listener is attached. Both fields are null at that moment, so the button starts disabled.

This is a visible change from today: the button used to be enabled and inert. A disabled view does not dispatch clicks, so a disabled button now says what was silently true before. I chose disabling over hiding because hiding would shift the layout depending on host setup.

For the click, the new share branch pushes a stat event and then calls showDialog_share. Close pushes V4_WALLET_CLICK_CLOSE and check pushes V4_WALLET_CLICK_SHATRE, so share gets its own V4_WALLET_CLICK_SHARE. I leave the check event string exactly as it is, because stats already collected probably rest on that name. The new event is an addition and changes no existing one.

I also tighten the guard in showDialog_share. It now requires entity to be non-null as well as shareLayout, so the share layout is never opened with a null entity. While the button is disabled the guard is unreachable through a click. It still protects any later internal caller.

The comment above the guard says nothing happens until a share layout is assigned. That becomes false, so it will name both conditions. The comment above the switch says only close and check have branches, which also becomes false. The file header describes the clicks and showDialog_share, so I am rewriting that sentence to mention the share button and the setters.

The close path needs attention. Close pushes its event and sets the card to GONE. The share layout is a separate view supplied by the host, probably a sibling somewhere in the lock screen hierarchy. Hiding the card would leave an open share overlay on screen, now orphaned. So close first calls a private hideShare. If shareLayout is non-null and visible, hideShare clears its animation and sets it GONE. Then the card hides itself as before. The event push still comes first, so the order of the existing work is unchanged.

Some edge cases:
- If setShareLayout or setEntity is called with null after a valid value, updateShareButton disables the button again. That is the right reaction to a host withdrawing the share target.
- Swapping one share layout for another just replaces the reference. An old layout the host left open is the host's business, and I do not reach into it.
- The setters touch share, which the constructor assigns before anything else can run, so there is no ordering problem.
- The logo-loading thread does not touch any of these fields, so there is no new threading concern.

Two examples. First, the host calls only setEntity with a message entity and never supplies a share layout. Today, tapping share does nothing. With the change, share is disabled, taps are not delivered, and no event is pushed. Second, the host calls setShareLayout with its layout and then setEntity with an entity. Today there are no such methods, and a tap still does nothing. With the change, the button becomes enabled after the second call. A tap pushes V4_WALLET_CLICK_SHARE, and the share layout becomes VISIBLE, receives that entity, and gets the push_top animation. A later tap on close pushes V4_WALLET_CLICK_CLOSE, hides the share layout, and hides the card.

A test should pin down these behaviours:
- share is disabled after construction.
- share stays disabled with only one of the two values set, and becomes enabled with both.
- performClick on share leaves the share layout VISIBLE, with setEntity called with the same entity.
- After close, both the share layout and the card are GONE.
- The check branch still sets the to-account setting and starts the activity exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with close, share and account buttons and a round logo. The constructor decodes the
  * launcher icon off the UI thread and posts it into the logo. Clicks push stat events: close hides
- * the card, and check sets the to-account setting and opens SlideMenuActivity through IntentUtil.
- * showDialog_share shows an attached share layout with the entity and a push-in animation.
+ * the card and any open share layout, share opens the share layout, and check sets the to-account
+ * setting and opens SlideMenuActivity through IntentUtil. The share button is enabled only once a
+ * share layout and an entity have been supplied through setShareLayout and setEntity;
+ * showDialog_share then shows the share layout with the entity and a push-in animation.
  */
 package com.ixrivex.locker.ui.v4;
 
@@ -52,6 +54,8 @@
 
 		share = (TextView) findViewById(R.id.v4_luckdraw_share);
 		share.setOnClickListener(this);
+		// The share button stays disabled until a share layout and an entity are supplied.
+		updateShareButton();
 
 		to_account = (TextView) findViewById(R.id.v4_luckdraw_check);
 		to_account.setOnClickListener(this);
@@ -94,13 +98,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the close and check ids have branches, and a click from any other view does
+		// The close, share and check ids have branches, and a click from any other view does
 		// nothing.
 		switch (view.getId()) {
 
 		case R.id.v4_luckdraw__close:
 			EventStatService.pushEvent("V4_WALLET_CLICK_CLOSE", null);
+			hideShare();
 			this.setVisibility(View.GONE);
+			break;
+
+		case R.id.v4_luckdraw_share:
+			EventStatService.pushEvent("V4_WALLET_CLICK_SHARE", null);
+			showDialog_share();
 			break;
 
 		case R.id.v4_luckdraw_check:
@@ -122,9 +132,36 @@
 		IntentUtil.startLockActivity(getContext(), it);
 	}
 
+	public void setEntity(LockerMessageEntity entity) {
+		// The entity is what the share layout receives when the share button is clicked.
+		this.entity = entity;
+		updateShareButton();
+	}
+
+	public LockerMessageEntity getEntity() {
+		return entity;
+	}
+
+	public void setShareLayout(ShareLayout shareLayout) {
+		// The share layout is shown by the share button and hidden again by the close button.
+		this.shareLayout = shareLayout;
+		updateShareButton();
+	}
+
+	private void updateShareButton() {
+		share.setEnabled(shareLayout != null && entity != null);
+	}
+
+	private void hideShare() {
+		if (shareLayout != null && shareLayout.getVisibility() == View.VISIBLE) {
+			shareLayout.clearAnimation();
+			shareLayout.setVisibility(View.GONE);
+		}
+	}
+
 	private void showDialog_share() {
-		// Nothing happens until a share layout has been assigned to shareLayout.
-		if (this.shareLayout != null) {
+		// Nothing happens until both a share layout and an entity have been supplied.
+		if (this.shareLayout != null && entity != null) {
 			shareLayout.setVisibility(View.VISIBLE);
 			shareLayout.setEntity(entity);
 			shareLayout.setAnimation(AnimationUtils.loadAnimation(
